The settlements list on the stop screen puts a date row only before the first settlement with that date. When settlements for the same date are not next to each other, the later ones show up under another date's row. With dates A, B, A, the third settlement appears under B. That misleads the user about when a settlement happened. Each date should appear once, with every settlement for that date listed under it. Date rows should keep the order in which their dates first appear, and nothing else on the screen should change.

Today `settlementItems` walks `data.account().settlements` once, in list order. It keeps a `HashMap` named `mmt` from each date to its `BalSettlementDateItm`. When a date has not been seen yet, it creates the row, stores it and appends it to `settlementItms`. After that check it always appends a `BalSettlementItm` for the current settlement. The map only decides whether to emit a date row. It does not decide where the settlement goes, so every settlement lands right after whatever row came before it.

The comment above the loop already admits the result. Dates A, A, B give A-row, s1, s2, B-row, s3, which is fine. Dates A, B, A give A-row, s1, B-row, s2, s3. On screen, s3 reads as a B settlement even though its date is A. A second A row is never added, so the user never sees A's date again. The rows are shown flat under date headers, so the position of a row is the only thing that tells the user its date.

What I want is real grouping. I will give each distinct date one row, put it where that date first appears, and place every settlement carrying that date right after it, in their original relative order. For A, B, A that yields A-row, s1, s3, B-row, s2. For A, A, B the output stays A-row, s1, s2, B-row, s3. Input that is already grouped, which is probably the common case, renders exactly as before.

I will move the grouping into its own private method, `settlementRowsByDate`. `settlementItems` then simply adds its result between the title row and the footer. The method needs two insertion-ordered maps keyed by date: one from date to its `BalSettlementDateItm`, and one from date to the list of settlement rows. `LinkedHashMap` gives first-appearance order for free. After the single pass, I iterate the date-row map's entries and, for each one, emit the row followed by that date's settlement rows. `HashMap` is then no longer used anywhere, so its import becomes `LinkedHashMap`.

I considered sorting the settlements by date instead. The date field's type is not something I want to depend on being comparable. Sorting would also override whatever order the account data arrives in, which is a bigger change than the problem calls for. The other option the old comment hints at is emitting a second A row when A reappears. That would print the same date twice and split one day across the list. It would also either reuse the same item instance in the adapter twice or need a second instance. Grouping avoids all three.

The key is read into a local `Object date`, exactly as the old code used the field as a map key. A primitive would simply be boxed, and equality semantics stay the same as the `containsKey` check today. The `BalSettlementDateItm` constructor still receives `data.account().settlements.get(i).date` directly, so its argument type is unchanged. A null date works as before, because `LinkedHashMap` accepts a null key and gives it one row. The `new BalLineHdr()` that the loop builds on every pass stays where it is. I am not touching it as part of this.

The method is only reached through `settlementItems`, after the existing guard has confirmed that `data`, the account and a non-empty settlement list exist. It therefore never sees an empty or missing list and needs no checks of its own. The header row, the title row with `amountFreeCurrent`, and the footer built from `amountPeriodDate` or `amountPeriod` together with `amountFree()` are all untouched. `init` still inserts the whole block from index 1 after the `StopMsgItm`, so the message row stays first.

Three comments need updating so they stay true. The file header says the settlements are grouped under date rows, and it should now say one row per date. The javadoc of `settlementItems` lists "date and settlement rows" and should describe each date row followed by all of its settlements. The long comment describing the A, B, A placement moves into the new method's javadoc, rewritten to give the new order for both examples.

A test should feed settlements dated A, B, A and assert the sequence header, title, A-row, s1, s3, B-row, s2, footer. A second case, A, A, B, should produce header, title, A-row, s1, s2, B-row, s3, footer, which pins that already-grouped data is unaffected. A third case with a single date should yield exactly one date row, showing that the row count equals the number of distinct dates.

Nothing outside the file is affected. Other screens only open this fragment by class, and the view binding calls `onBack`. Neither depends on the shape of the settlement rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-navigable list: first a StopMsgItm built from the injected shared state, then the
- * account's settlements grouped under date rows with a header, a title row and a footer. init must
+ * account's settlements grouped under one row per date, with a header, a title row and a footer.
+ * Each date row is followed by every settlement with that date. init must
  * inject first, because the adapter items and the subscription use the injected fields. Each
  * deposit-methods response, debounced by 400 ms and delivered on the main thread, is stored in
  * LKKData. The handler then stops the progress indicator and opens DepositMethodTypesFragment. The
@@ -21,7 +22,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +74,8 @@
 
     /**
      * Returns an empty list unless data, the account and a non-empty settlement list all exist.
-     * Otherwise it returns a header, a title with amountFreeCurrent, date and settlement rows, and
-     * a footer with amountFree().
+     * Otherwise it returns a header, a title with amountFreeCurrent, one row per date each followed
+     * by every settlement with that date, and a footer with amountFree().
      */
     private List<AbstractFlexibleItem> settlementItems(){
         List<AbstractFlexibleItem> settlementItems = new ArrayList<>();
@@ -82,21 +83,8 @@
                 !data.account().settlements.isEmpty()) {
             settlementItems.add(new HeaderItmUpd(localizator.getValue(R.string.status_screen_settlements_title)));
             settlementItems.add(new BalSettlementTittleItm(localizator.getValue(R.string.status_screen_amount_free_current), data.account().amountFreeCurrent, hlp));
-            // Maps each date to its row, so a date row is added only at the first settlement with
-            // that date. Dates A, A, B give A-row, s1, s2, B-row, s3. Dates A, B, A put the third
-            // settlement after B's row, because no second A row is added.
-            Map<Object, BalSettlementDateItm> mmt = new HashMap<>();
-            List<AbstractFlexibleItem> settlementItms = new ArrayList<>();
-            for(int i = 0; i < data.account().settlements.size(); i++) {
-                BalLineHdr header = new BalLineHdr();
-                if (!mmt.containsKey(data.account().settlements.get(i).date)){
-                    mmt.put(data.account().settlements.get(i).date, new BalSettlementDateItm(data.account().settlements.get(i).date));
-                    settlementItms.add(mmt.get(data.account().settlements.get(i).date));
-                }
-                settlementItms.add(new BalSettlementItm(data.account().settlements.get(i),  hlp, true));
-            }
-
-            settlementItems.addAll(settlementItms);
+            // Each date gets a single row with all of its settlements under it.
+            settlementItems.addAll(settlementRowsByDate());
             String footerText = "";
             // The footer shows the formatted amountPeriodDate when present, otherwise the
             // amountPeriod text as is.
@@ -110,6 +98,34 @@
         }
 
         return settlementItems;
+    }
+
+    /**
+     * Builds the date and settlement rows. Each date gets one row, placed where that date first
+     * appears in the settlement list, and every settlement with that date follows it in list
+     * order. Dates A, A, B give A-row, s1, s2, B-row, s3. Dates A, B, A give A-row, s1, s3,
+     * B-row, s2.
+     */
+    private List<AbstractFlexibleItem> settlementRowsByDate() {
+        // Both maps keep insertion order, so the date rows come out in order of first appearance.
+        Map<Object, BalSettlementDateItm> dateRows = new LinkedHashMap<>();
+        Map<Object, List<AbstractFlexibleItem>> rowsByDate = new LinkedHashMap<>();
+        for(int i = 0; i < data.account().settlements.size(); i++) {
+            BalLineHdr header = new BalLineHdr();
+            Object date = data.account().settlements.get(i).date;
+            if (!dateRows.containsKey(date)){
+                dateRows.put(date, new BalSettlementDateItm(data.account().settlements.get(i).date));
+                rowsByDate.put(date, new ArrayList<>());
+            }
+            rowsByDate.get(date).add(new BalSettlementItm(data.account().settlements.get(i),  hlp, true));
+        }
+
+        List<AbstractFlexibleItem> settlementItms = new ArrayList<>();
+        for (Map.Entry<Object, BalSettlementDateItm> entry : dateRows.entrySet()) {
+            settlementItms.add(entry.getValue());
+            settlementItms.addAll(rowsByDate.get(entry.getKey()));
+        }
+        return settlementItms;
     }
 
     /**
